The download progress a listener receives does not reliably end at 100. For some body lengths the last value is 99 and nothing follows, an empty body never reports anything, and a large body can report 100 while a byte is still missing. Anything that waits for 100 to hide a progress bar then waits forever or acts too soon.

Every body read to its end should finish with 100, and a body still short of its declared length should never show it. Percentages in between should be exact, rounded down. A body whose length is unknown or zero should report only the final 100.

The percent comes from one expression, `(int) (totalRead * 100f / contentLength)`, and that single value decides both what the listener hears and, through `lastPercent`, whether it hears anything. Dropping the listener is decided separately, by `totalRead == contentLength`. The two decisions do not always agree, and where they differ the listener is discarded without ever having been given 100.

The arithmetic is single precision, because `100f` pulls both longs down to float, which holds about 24 significant bits. The truncating cast then turns the smallest downward error into a whole percent. Take a body of 671089 bytes whose last bytes have just arrived. The exact product is 67108900, but floats in that range are 8 apart, so it is stored as 67108896. Dividing by 671089 gives roughly 99.999992, and the cast yields 99. The counts are equal, so `listener` becomes null on that same read, and the later read that returns -1 has nobody to tell. If 99 has already been reported by an earlier read, the last one is completely silent.

The error also goes the other way. With a length of 20000000 and 19999999 bytes read, the count itself rounds up to 20000000 as a float, so the result is exactly 100 with one byte outstanding. The listener is told the body is finished, and when the last byte does arrive the percent has not changed, so no call is made. It takes a very short last read to hit this, so I expect it to be rare, but the value is still wrong.

The empty body is a third case with the same symptom. The first read returns -1, `totalRead` is set to the length, which is 0, and the division is 0 by 0. That is NaN in float, the cast makes it 0, and 0 equals the starting value of `lastPercent`, so nothing is reported. The equality check then passes and the listener is dropped. A caller waiting for completion never gets it, although an unknown length of -1 does work, since -1 times 100 over -1 happens to be 100.

What these have in common is that completion is inferred from a quotient when the code already knows it as a fact. The body is finished when a read returns -1, or when the count equals a positive declared length. I want to establish that first, report 100 because it is true, and drop the listener under the same condition. The division is then needed only for a body that is still being read, and a missing 100 can no longer coincide with a dropped listener.

For the unfinished case I use long arithmetic, `totalRead * 100 / contentLength`, which rounds down exactly. Any count below the length then gives at most 99, so 19999999 of 20000000 is 99 and the last byte brings 100. For 671089 bytes the final read is recognised as complete and gives 100 without dividing. The ordinary case is untouched: 2500 of 10000 is 25 both ways. The multiplication would overflow only beyond about 9.2e16 bytes, which is no practical limit.

Changing the arithmetic alone is not enough. Long division by zero throws an `ArithmeticException`, so an empty body would go from silence to a failed read. Moving to double would cure realistic lengths but leave the NaN in place. Rounding to nearest instead of truncating would produce 100 from 99.5% onwards, which makes the early report far more common. Deciding completion from the counts avoids all three.

Zero needs care in the completion check too. The count equals a zero length before anything is read, so a read that returns 0 bytes would already look finished; I therefore require a positive length for the equality branch and leave an empty body to its end of stream. For zero or negative lengths the percent simply stays at its previous value, which also replaces the `contentLength >= 0 || bytesRead == -1` condition: an unknown length stays quiet until the end and then gives 100, as it does now. A body that declares 0 yet delivers bytes currently divides by zero to infinity and reports the largest int; it will now say nothing until the end.

Forcing `totalRead` to the length at end of stream existed to make the quotient come out at 100 and the equality check pass, so it has no purpose once the end is recognised directly. A stream that ends short of its declared length still finishes with 100, as today. One that runs past its length still gives values above 100 until it ends; that is a separate question and I leave it alone. The constructor and its arguments stay as they are, so the interceptor that builds this body with a URL and a response body is unaffected. Large bodies may see an intermediate percent shift by one read where float rounding used to cross a boundary.

Tests should use a body of 671089 bytes and expect the last value to be 100, delivered once. An empty body should produce exactly one call, with 100. A source that stops at 19999999 of 20000000 before handing over the last byte should show 99 and only then 100. An unknown length should still give a single 100, and the 2500 of 10000 case should still give 25, so that ordinary progress is pinned down alongside the repaired endings.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ResponseBody and reports how much of it has been read, as an integer percent, to the
  * listener registered for its URL. Reads go through a buffered ProgressSource created once. The
- * ProgressSource counts bytes and calls the listener whenever the percent changes, then drops the
- * listener once the count reaches the length.
+ * ProgressSource counts bytes and calls the listener whenever the percent changes. Once the body
+ * has been read to its end it reports 100, whatever the length, and drops the listener.
  */
 package app.image.okhttp;
 
@@ -18,6 +18,11 @@
 import okio.Source;
 
 public class ProgressResponseBody extends ResponseBody {
+
+    /**
+     * The percent that stands for a body read to its end.
+     */
+    private static final int PERCENT_COMPLETE = 100;
 
     private ResponseBody responseBody;
     private BufferedSource bufferedSource;
@@ -52,7 +57,8 @@
     private class ProgressSource extends ForwardingSource {
 
         /**
-         * Starts at 0, so a first read that still rounds to 0% is not reported.
+         * Starts at 0, so an unfinished body that is still below 1% is not reported. A finished one
+         * always differs from it, even when the body is empty.
          */
         private int lastPercent;
         // 当前读取字节数
@@ -62,28 +68,47 @@
             super(delegate);
         }
 
+        /**
+         * Tells from the counts alone whether the body has been read to its end.
+         */
+        private boolean isComplete(long bytesRead, long contentLength) {
+            // The last bytes usually arrive one read before the -1. A length of 0 has to wait for
+            // the -1, because the count equals it before anything has been read.
+            return bytesRead == -1 || (contentLength > 0 && totalRead == contentLength);
+        }
+
+        /**
+         * Percent of a body that is not complete yet, rounded down. Whole numbers keep it exact, so
+         * a count below the length never gives 100.
+         */
+        private int percentRead(long contentLength) {
+            if (contentLength <= 0) {
+                // Unknown or zero length: there is nothing to measure against, so the percent
+                // stays where it is until the end of the stream.
+                return lastPercent;
+            }
+            // Example: 2500 of 10000 bytes gives 25.
+            return (int) (totalRead * 100 / contentLength);
+        }
+
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
             long bytesRead = super.read(sink, byteCount);
             // 获取总字节数
             long contentLength = responseBody.contentLength();
-            // 如果全部读完毕，已读字节数置为总字节数
-            if (bytesRead == -1) {
-                // At end of stream the count is forced to the total. With an unknown length of -1,
-                // this gives -1*100/-1 = 100, so the final report is still 100.
-                totalRead = contentLength;
-            } else {
+            // 读到流末尾时返回 -1，不计入已读字节数
+            if (bytesRead != -1) {
                 // 累加当前读取的字符数
                 totalRead += bytesRead;
             }
-            // Example: 2500 of 10000 bytes gives 25.
-            int percent = (int) (totalRead * 100f / contentLength);
-            // With an unknown length, the percentages during reading come out negative and are
-            // skipped; only the end-of-stream read reports.
-            if (listener != null && percent != lastPercent && (contentLength >= 0 || bytesRead == -1)) {
+            // The same condition gives the final 100 and drops the listener, so the listener is
+            // never dropped without having been told.
+            boolean complete = isComplete(bytesRead, contentLength);
+            int percent = complete ? PERCENT_COMPLETE : percentRead(contentLength);
+            if (listener != null && percent != lastPercent) {
                 listener.onProgress(percent);
             }
-            if (listener != null && totalRead == contentLength) {
+            if (complete) {
                 // Dropping the listener stops any later read from reporting again.
                 listener = null;
             }
